On the code panel of the book search screen, a tap on share gives no sign that anything is happening, and its answer is acted on whenever it comes. Several taps open the share screen several times, and closing the panel or leaving the screen does not stop it from popping up later. We want one share at a time. The share entry should look and be inactive while waiting, and closing the panel or leaving the screen should abandon the share silently. After twenty seconds without an answer, show the usual failure message and allow another try.

The share entry on the code panel starts a network request from its click listener and does nothing else at that moment. Everything the user sees happens in the callback: Success opens ShootsShareActivity with the ShareBean under "bean", and Failure shows a toast. Between the tap and the callback the fragment has no notion that a share is under way, and that is the cause of all the trouble here.

The first consequence is repeated taps. Nothing on the screen reacts, so tapping again is the natural thing to do. Suppose the user taps three times within a second and each answer takes two seconds. Under the present lines getShareLink is called three times, and three successes call gotoActivity three times, so the user probably has to back out of a stack of identical share screens. If all three fail, the same toast is asked for three times.

The second consequence is that cancelling does not cancel. The listener on cencel only sets rlRoot to GONE. If the user taps share, changes their mind and closes the panel, a success still opens the share screen on top of whatever they do next. The same holds when they move on to another screen while the answer is outstanding, because the callback asks no question before acting.

So I want the fragment to own a small piece of state: whether a share is pending, and which request it belongs to. A pending share can end in a handful of ways, namely success, failure, the panel being closed, the screen being left, or the wait running out. Whichever comes first ends it, and the rest have no effect. The listener shrinks to a call to requestShareLink, and the rules sit together in a few private methods instead of inside nested anonymous classes.

A boolean alone is not enough. Take a user who taps share, cancels after one second, opens the panel again and taps share at three seconds. If the first answer arrives at four seconds, a plain flag says that a share is pending and lets the old answer through as though it were the new one. With a number per request, the first callback holds 1 while shareSerial is 2, so settleShare(1) returns false and nothing happens. When the second answer arrives, settleShare(2) returns true and the share screen opens once.

I considered checking in the callback whether the panel is still visible. That looks simpler, but it gives the wrong answer in the case just described, since the panel is visible again by then. It would also do nothing about repeated taps. Ending the share explicitly at the points where the user walks away says what is meant and does not depend on how the panel happens to be shown.

Really aborting the network call would be tidier still, but the fragment uses nothing from getShareLink that it could cancel with. Ignoring a late answer is sufficient, because what bothers the user is the screen or toast it produces. An abandoned request may therefore still finish in the background, and a user who cancels and taps again can have two calls in flight. Only the newer one counts.

While waiting, llShare is disabled and drawn at half opacity. Disabling stops touches, and the dimming tells the user that the tap was taken. I keep the sharePending check at the top of requestShareLink as well, because a click performed from code can still reach the listener of a disabled view. I prefer this to a progress dialog, which would cover the code text and need its own dismissal rules.

Once a control can be disabled, it must not be able to stay that way. If no callback ever arrives, the user would have to guess that closing the panel brings the entry back. That is why the wait needs a limit. Twenty seconds is generous for fetching a link, and the network layer probably gives up sooner and reports Failure itself, which should be checked. When the limit is reached, dropShare restores the entry and showShareFailure(null) shows the fallback text already used for an empty message. The price is that an answer arriving after, say, twenty-five seconds is now ignored where today it opens the share screen. After a failure message, that is the behaviour I want.

Leaving the screen needs some care over which signal to use. onPause is too eager: the long press on this panel asks for storage permission, and a system permission dialog pauses the activity without the user having gone anywhere. A share in progress should survive that, so I use onStop. Tabs are a separate matter, since a fragment can disappear without being stopped. NewHomeFragmentPersonter adds this fragment to a list of fragments, probably for a pager, and HomeActivityPresenter creates one too, probably to show and hide it. So I also react to onHiddenChanged and setUserVisibleHint when they report that the fragment is out of view.

These hooks can run very early, setUserVisibleHint possibly before there is a binding at all. dropShare checks sharePending before it touches anything, and a share can only become pending from a tap on the bound panel, so mBinding is there whenever it is used. The same method removes the queued timeout, so nothing waits on the main looper after the screen is gone. One gap may remain: if a parent fragment is hidden, its children probably do not hear about it, and a share started there would still run its course.

The order inside requestShareLink matters too. The number is taken, the entry disabled and the timeout queued before getShareLink is called. If the callback fires synchronously, for instance because there is no connection, it then finds a pending share to settle and the entry is restored. Marking the share as pending after the call would leave the entry disabled for the full twenty seconds in that case. All of this assumes that the callbacks arrive on the main thread, which is probably so since Failure already shows a toast directly.

What an ordinary share gives stays as it is. A single tap answered in time still passes the whole ShareBean under "bean" to ShootsShareActivity. A Failure with "" or null still shows the fixed fallback text, and one with "abc" still shows "abc". Closing the panel leaves the code text alone. The comment on that listener says that only the panel root is hidden, which stops being true, so it has to be reworded, and the class comment should mention the new rule.

Tests should capture the callback handed to getShareLink and drive it by hand. Two clicks must produce one request, with llShare disabled until the answer and enabled afterwards. A success after cencel must start no activity, and neither must one after the fragment is stopped or hidden. The cancel-and-retry sequence deserves its own case, with the first answer delivered after the second tap, since that is what the serial number is for. Finally, advancing the main looper by twenty seconds should show the failure text once and re-enable the entry, and a success delivered after that should do nothing.

@@ -3,8 +3,9 @@
  * argument is 1, hands the binding to SearchForBooksPersenter, and wires taps to the category,
  * search and web screens. A panel under mBinding.rl offers copying its code text, fetching a share
  * link over the network, and saving a screenshot on long press after asking for storage
- * permission. type is read in getExtras and consulted only in doAction, and doAction calls
- * mPersenter directly, so getPresenter must already have created it.
+ * permission. Only one share request is waited for at a time, and its answer is ignored once the
+ * panel is closed or the screen is left. type is read in getExtras and consulted only in doAction,
+ * and doAction calls mPersenter directly, so getPresenter must already have created it.
  */
 package com.vellevia.module.bigdata.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,33 @@
      * storage permission.
      */
     RxPermissions rxPermissions;
+
+    /**
+     * Longest wait for a share link, in milliseconds. A request unanswered by then has failed.
+     */
+    private static final long SHARE_TIMEOUT = 20 * 1000L;
+
+    /**
+     * True from a tap on share until that request is answered, times out or is given up.
+     */
+    private boolean sharePending;
+
+    /**
+     * Number of the latest share request. An answer to an older one is ignored.
+     */
+    private int shareSerial;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Queued only while a request is pending, so there is always one to give up here.
+            dropShare();
+            showShareFailure(null);
+        }
+    };
+
     @Override
     protected BasePresenter getPresenter() {
         // Created once; later calls return the same instance, which doAction then uses through
@@ -113,8 +143,9 @@
         mBinding.rl.cencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the panel root is hidden; tvCode keeps its text for the next time the panel
-                // is shown.
+                // A pending share is given up and the panel root is hidden; tvCode keeps its text
+                // for the next time the panel is shown.
+                dropShare();
                 mBinding.rl.rlRoot.setVisibility(View.GONE);
 
             }
@@ -137,23 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                // On success the whole ShareBean is passed on as a Serializable under "bean". On
-                // failure the message is shown in a toast.
-                NetMapUtlis.getShareLink(context, new NetUtilsCallBackSha.QiNiuCallBackShare() {
-                    @Override
-                    public void Success(ShareBean result) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", result);
-                        IntentUtil.gotoActivity(context, ShootsShareActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void Failure(String msg) {
-                        // A null or empty message falls back to a fixed failure text, so the toast
-                        // is never blank.
-                        ToastUtil.showToast(context, msg == null || msg.isEmpty() ? "获取分享链接失败" : msg);
-                    }
-                });
+                requestShareLink();
 
             }
         });
@@ -180,6 +195,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fetches the share link and opens the share screen with it. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void requestShareLink() {
+        if (sharePending) {
+            return;
+        }
+        // Marked as pending before the call, so that an immediate answer is settled as well.
+        final int serial = ++shareSerial;
+        setSharePending(true);
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT);
+
+        // On success the whole ShareBean is passed on as a Serializable under "bean". On
+        // failure the message is shown in a toast.
+        NetMapUtlis.getShareLink(context, new NetUtilsCallBackSha.QiNiuCallBackShare() {
+            @Override
+            public void Success(ShareBean result) {
+                if (settleShare(serial)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", result);
+                    IntentUtil.gotoActivity(context, ShootsShareActivity.class, bundle);
+                }
+            }
+
+            @Override
+            public void Failure(String msg) {
+                if (settleShare(serial)) {
+                    showShareFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if its answer is no longer wanted.
+     */
+    private boolean settleShare(int serial) {
+        if (!sharePending || serial != shareSerial) {
+            return false;
+        }
+        dropShare();
+        return true;
+    }
+
+    /**
+     * Stops waiting for a share link, if one is pending, and makes the share entry usable again.
+     */
+    private void dropShare() {
+        if (sharePending) {
+            shareHandler.removeCallbacks(shareTimeout);
+            setSharePending(false);
+        }
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        // Dimmed while waiting, so the user sees that the tap was taken.
+        mBinding.rl.llShare.setEnabled(!pending);
+        mBinding.rl.llShare.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showShareFailure(String msg) {
+        // A null or empty message falls back to a fixed failure text, so the toast is never blank.
+        ToastUtil.showToast(context, msg == null || msg.isEmpty() ? "获取分享链接失败" : msg);
     }
 
     private void initTwenty() {
@@ -215,4 +297,27 @@
         // Reads int "type", defaulting to 0 when the argument is absent.
         type = bundle.getInt("type", 0);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, which a permission dialog over this screen also triggers.
+        dropShare();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropShare();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dropShare();
+        }
+    }
 }
